The recorder has lists for state, format, position, seek and load history, but every recorder is built with history off and with empty lists that cannot be added to, so reports only ever carry totals. Let a caller ask for history when creating a recorder; existing callers keep getting totals only. With history on, the position line must stay right when playback stops, resumes or changes speed, which needs a way to tell the recorder about a speed change. A report taken mid-playback must not change afterwards, in any of its lists, or fail when no position is known yet.

The constructor settles the matter before anything is recorded. It sets `collectEvents` to false and gives all six history fields `Collections.emptyList()`. Both are final, so no later call can turn history on, and code that skipped the flag and tried to add to a list would get an UnsupportedOperationException. The history branches in `snapshot`, `recordSample` and `onStateChanged` exist but never run.

The smallest useful step is a second constructor that takes the choice. The one-argument form delegates with false, so whoever builds a recorder today still gets totals and the same immutable empty lists. Making the flag mutable would be worse: a recorder switched on halfway would report a timeline with a silent hole at the start. Fixing the choice at construction means the history is either complete from the first callback or absent.

Turning the flag on is not enough, because the dormant branches have problems that only matter once they run. The first is in a live `snapshot`. In state 3 it calls `createBitratePoint`, which reads the element at `samples.size() - 1`. If playback reaches state 3 before any position has been recorded, that index is -1 and the report throws. I want such a report to come back with an empty position list instead.

The second problem is the shape of the position line. `createBitratePoint` extrapolates from the last sample over the whole time since it, assuming the position has been moving throughout. Nothing in `onStateChanged` marks the line when state 3 is entered or left, so a pause between two samples is counted as playback.

Take a last sample of [1000, 5000] at speed 1, with state 3 left for state 4 at 1200, entered again at 4000, and a live report at 4100. The present arithmetic gives 5000 plus 3100, a final point of [4100, 8100], although only 300 ms were played. With the line pinned at both transitions the list gains [1200, 5200] and [4000, 5200], and the report ends with [4100, 5300].

I pin the line inside `onStateChanged` rather than rely on the caller to supply a position at each transition. The recorder knows the old state, the old speed and the exact time, which is all it needs. The pin goes in just before `playbackState` is replaced, so the interval is judged by the state it was spent in: extrapolated if that was state 3, held flat otherwise. It happens only when state 3 is entered or left, because a move between two other states does not change the slope.

Speed has the same weakness. The extrapolation multiplies the whole interval by the current `playbackSpeed`. From [1000, 5000], with speed 1 until 1400 and speed 2 after that, a point at 1600 comes out as 5000 plus 1200, or 6200. The right value is 5400 at the change and 5800 at 1600. The line needs a point at the moment the speed changes, computed with the old speed.

For that I add `onPlaybackSpeedChanged`, which takes the new speed and a `StateSnapshot`, in the same order as `onStateChanged`. It also runs `updateAudioTime` and `updateVideoTime` before switching, since the video total is scaled by speed too and would otherwise apply the new speed to time already spent. An unchanged speed returns at once. The `playbackSpeed` field stays public and writable, so code that assigns it directly still works; it gets the pinned point only once it moves to the new method. Which code sets the speed today still has to be checked.

`recordSample` then needs a matching change. Outside state 3 it adds a step point at the old value whenever the reported position differs from the last one. If a transition at 1200 has just pinned [1200, 5200] and the caller then reports 5180 for that same time, the present logic would add [1200, 5200] a second time before [1200, 5180]. I add the step only when the last sample is strictly earlier, so the pin itself serves as the start of the step.

The unknown position is easier to follow when handled first. Today it is dropped outside state 3 and extrapolated inside it when there is a sample to start from. I keep that, but route the extrapolation through the same pin helper. The one difference is that no extrapolated point is added when the last sample is at or after the given time, where it would only repeat a point or run backwards. A known position is still always appended, so reporting exactly the pinned position leaves two equal points; that is a zero-length segment and does no harm.

Live reports must also be isolated. `snapshot` copies the audio, video and state lists when `isFinal` is false, but hands `loadEvents` and `seekEvents` straight to the report. With real lists behind them, a report taken mid-playback would grow as later entries arrive. I replace the three repeated if/else blocks with one helper and apply it to all five lists. The samples keep their own copy because the extrapolated point is added to it. Copying a list shares the `long[]` points inside it, which is fine, since recorded points are never modified after they are added.

A caller of the old constructor could notice one thing here: the last two lists of a live report become fresh empty lists rather than the shared immutable one. Their contents are the same. A final report still hands out the recorder's own lists, as it does now, on the understanding that recording is over.

I considered capping or thinning the samples, since a long session with frequent position reports grows the list without bound. I leave that out. Dropping points blindly would turn steps into slopes, and history is something a caller asks for knowingly. The pins themselves add at most one point per entry into or exit from state 3 and one per speed change. The load and seek lists are not filled by the code I am touching; probably other code adds to them after checking `collectEvents`, and that should be confirmed before anyone relies on them.

Tests should pin down the following. A recorder from the one-argument constructor reports empty lists after transitions and samples. With history on, a live report in state 3 with no sample returns no positions instead of throwing. The pause example yields [1000, 5000], [1200, 5200], [4000, 5200] and [4100, 5300], given a controlled clock, and the speed example yields 5400 at 1400 and 5800 at 1600. A report at the same time as a pin adds a single point. Finally, entries added to any of the lists after a live report, `loadEvents` and `seekEvents` included, do not show up in it.

@@ -5,6 +5,9 @@
  * old state before switching. The format callbacks close the old format's interval at the change
  * time. snapshot turns the shared fields into a PlaybackStatsReport, either handing out the live
  * arrays and lists or copying them and adding the still-open interval.
+ *
+ * History is optional and chosen at construction. Without it only the totals are kept and the lists
+ * stay empty. With it, state, format and position changes are also kept as list entries.
  */
 package app.core;
 
@@ -18,6 +21,10 @@
 import androidx.media3.common.Format;
 
 public final class PlaybackStatsRecorder {
+   /**
+    * True when history is kept. The event lists accept entries only in that case; otherwise they
+    * are immutable and empty.
+    */
    public final boolean collectEvents;
    public final List stateEvents;
    /**
@@ -27,6 +34,11 @@
    public final long[] stateTimes;
    public final List videoFormatEvents;
    public final List audioFormatEvents;
+   /**
+    * Position line as long[]{time, media position} points. Between two points the position moves
+    * evenly, so a point is needed wherever the slope changes: on entering or leaving state 3 and
+    * on a speed change.
+    */
    public final List bitrateSamples;
    public final List seekEvents;
    public final List loadEvents;
@@ -77,16 +89,27 @@
    public boolean hasStarted;
    public boolean isPaused;
 
+   /**
+    * Creates a recorder that keeps totals only.
+    */
    public PlaybackStatsRecorder(StateSnapshot snapshot) {
+      this(snapshot, false);
+   }
+
+   /**
+    * Creates a recorder that also keeps history when collectEvents is true. The choice is fixed
+    * for the recorder's lifetime, so a history never starts halfway through a playback.
+    */
+   public PlaybackStatsRecorder(StateSnapshot snapshot, boolean collectEvents) {
       boolean defaultValue = false;
-      this.collectEvents = false;
+      this.collectEvents = collectEvents;
       this.stateTimes = new long[16];
-      this.stateEvents = Collections.emptyList();
-      this.bitrateSamples = Collections.emptyList();
-      this.audioFormatEvents = Collections.emptyList();
-      this.videoFormatEvents = Collections.emptyList();
-      this.loadEvents = Collections.emptyList();
-      this.seekEvents = Collections.emptyList();
+      this.stateEvents = newHistoryList(collectEvents);
+      this.bitrateSamples = newHistoryList(collectEvents);
+      this.audioFormatEvents = newHistoryList(collectEvents);
+      this.videoFormatEvents = newHistoryList(collectEvents);
+      this.loadEvents = newHistoryList(collectEvents);
+      this.seekEvents = newHistoryList(collectEvents);
       this.playbackState = 0;
       this.stateEnterTime = snapshot.startTime;
       // -9223372036854775807L marks a time that is not set yet
@@ -116,6 +139,26 @@
     */
    public static boolean isStalledState(int state) {
       return state == 6 || state == 7 || state == 10;
+   }
+
+   private static List newHistoryList(boolean collectEvents) {
+      if(collectEvents) {
+         return new ArrayList();
+      } else {
+         return Collections.emptyList();
+      }
+   }
+
+   /**
+    * A final snapshot hands out the live list; a live one copies it so that later recording does
+    * not change the report.
+    */
+   private static List listForReport(List events, boolean isFinal) {
+      if(isFinal) {
+         return events;
+      } else {
+         return new ArrayList(events);
+      }
    }
 
    public final PlaybackStatsReport snapshot(boolean isFinal) {
@@ -136,7 +179,9 @@
          this.updateAudioTime(now);
          this.updateVideoTime(now);
          ArrayList samplesCopy = new ArrayList(samples);
-         if(this.collectEvents && this.playbackState == 3) {
+         // Without an earlier sample there is nothing to extrapolate from, and the line ends at
+         // its last point or stays empty.
+         if(this.collectEvents && this.playbackState == 3 && this.hasSampleBefore(now)) {
             samplesCopy.add(this.createBitratePoint(now));
          }
 
@@ -161,32 +206,16 @@
 
       boolean hadJoinTime = times[1] > 0L;
 
-      List audioEvents;
-      // A final snapshot hands out the live lists; a live one copies them so that later recording
-      // does not change the report.
-      if(isFinal) {
-         audioEvents = this.audioFormatEvents;
-      } else {
-         audioEvents = new ArrayList(this.audioFormatEvents);
-      }
-
-      List videoEvents;
-      if(isFinal) {
-         videoEvents = this.videoFormatEvents;
-      } else {
-         videoEvents = new ArrayList(this.videoFormatEvents);
-      }
+      List audioEvents = listForReport(this.audioFormatEvents, isFinal);
+      List videoEvents = listForReport(this.videoFormatEvents, isFinal);
 
       Object empty = PlaybackStatsReport.EMPTY;
 
-      List states;
-      if(isFinal) {
-         states = this.stateEvents;
-      } else {
-         states = new ArrayList(this.stateEvents);
-      }
-
-      return new PlaybackStatsReport(1, times, states, samples, this.firstStateTime, this.isPaused, !this.hasStarted, this.hasSuspended, hadJoinTime, startupTime, !notStarted, this.rebufferCount, this.seekCount, this.stallCount, this.loadingCount, this.maxDelay, this.hasVideoTrack, audioEvents, videoEvents, this.audioPlayTime, this.audioBytes, this.audioBitrateTime, this.audioBitrateSum, this.videoPlayTime, this.videoBitrateSum, this.initialWidth != -1, this.audioBitrate != -1L, this.initialWidth, this.audioBitrate, this.videoBitrate != -1L, this.videoBitrate, this.bufferingTime, this.readyTime, this.idleTime, this.seekTime, this.dataLoadCount > 0, this.dataLoadCount, this.errorCount, this.loadEvents, this.seekEvents);
+      List states = listForReport(this.stateEvents, isFinal);
+      List loads = listForReport(this.loadEvents, isFinal);
+      List seeks = listForReport(this.seekEvents, isFinal);
+
+      return new PlaybackStatsReport(1, times, states, samples, this.firstStateTime, this.isPaused, !this.hasStarted, this.hasSuspended, hadJoinTime, startupTime, !notStarted, this.rebufferCount, this.seekCount, this.stallCount, this.loadingCount, this.maxDelay, this.hasVideoTrack, audioEvents, videoEvents, this.audioPlayTime, this.audioBytes, this.audioBitrateTime, this.audioBitrateSum, this.videoPlayTime, this.videoBitrateSum, this.initialWidth != -1, this.audioBitrate != -1L, this.initialWidth, this.audioBitrate, this.videoBitrate != -1L, this.videoBitrate, this.bufferingTime, this.readyTime, this.idleTime, this.seekTime, this.dataLoadCount > 0, this.dataLoadCount, this.errorCount, loads, seeks);
    }
 
    /**
@@ -198,6 +227,47 @@
       long[] last = (long[])samples.get(samples.size() - 1);
       long advance = (long)((float)(time - last[0]) * this.playbackSpeed);
       return new long[]{time, last[1] + advance};
+   }
+
+   private boolean hasSampleBefore(long time) {
+      List samples = this.bitrateSamples;
+      return !samples.isEmpty() && ((long[])samples.get(samples.size() - 1))[0] < time;
+   }
+
+   /**
+    * Adds a point to the position line at a moment where its slope is about to change. Must run
+    * while playbackState and playbackSpeed still hold the values of the interval being closed.
+    * Example: last sample [1000, 5000], time 1200 and speed 1 add [1200, 5200] in state 3 and
+    * [1200, 5000] in any other state.
+    */
+   private void pinPosition(long time) {
+      if(!this.collectEvents || !this.hasSampleBefore(time)) {
+         return;
+      }
+
+      List samples = this.bitrateSamples;
+      if(this.playbackState == 3) {
+         samples.add(this.createBitratePoint(time));
+      } else {
+         long lastValue = ((long[])samples.get(samples.size() - 1))[1];
+         samples.add(new long[]{time, lastValue});
+      }
+   }
+
+   /**
+    * Switches to a new speed at the snapshot's start time. Everything that is scaled by speed is
+    * first brought up to that time under the old speed, so the new one applies only from there on.
+    */
+   public final void onPlaybackSpeedChanged(float newSpeed, StateSnapshot snapshot) {
+      if(this.playbackSpeed == newSpeed) {
+         return;
+      }
+
+      long now = snapshot.startTime;
+      this.updateAudioTime(now);
+      this.updateVideoTime(now);
+      this.pinPosition(now);
+      this.playbackSpeed = newSpeed;
    }
 
    public final void updateVideoTime(long time) {
@@ -270,28 +340,27 @@
          return;
       }
 
-      int state = this.playbackState;
+      // An unknown position is extrapolated in state 3 and dropped in any other state.
+      if(mediaTime == -9223372036854775807L) {
+         if(this.playbackState == 3) {
+            this.pinPosition(time);
+         }
+
+         return;
+      }
+
       List samples = this.bitrateSamples;
-      // Outside state 3 an unknown position is dropped. If the position changed, a point at the
-      // old value with the new time is added first, which gives a step instead of a slope.
-      if(state != 3) {
-         if(mediaTime == -9223372036854775807L) {
-            return;
-         }
-
-         if(!samples.isEmpty()) {
-            long lastValue = ((long[])samples.get(samples.size() - 1))[1];
-            if(lastValue != mediaTime) {
-               samples.add(new long[]{time, lastValue});
-            }
-         }
-      }
-
-      if(mediaTime != -9223372036854775807L) {
-         samples.add(new long[]{time, mediaTime});
-      } else if(!samples.isEmpty()) {
-         samples.add(this.createBitratePoint(time));
-      }
+      // If the position changed outside state 3, a point at the old value with the new time is
+      // added first, which gives a step instead of a slope. A last sample already at this time,
+      // such as one pinned by the transition, serves as that point itself.
+      if(this.playbackState != 3 && this.hasSampleBefore(time)) {
+         long lastValue = ((long[])samples.get(samples.size() - 1))[1];
+         if(lastValue != mediaTime) {
+            samples.add(new long[]{time, lastValue});
+         }
+      }
+
+      samples.add(new long[]{time, mediaTime});
    }
 
    public final void onAudioFormat(StateSnapshot snapshot, Format format) {
@@ -359,6 +428,11 @@
       this.updateMaxDelay(now);
       this.updateAudioTime(now);
       this.updateVideoTime(now);
+      // The position moves only in state 3, so its line bends on entering and on leaving it.
+      if((previousState == 3) != (newState == 3)) {
+         this.pinPosition(now);
+      }
+
       this.playbackState = newState;
       this.stateEnterTime = now;
       if(this.collectEvents) {
